The search history treats queries that differ only in whitespace as different searches. "cat" and "cat " are stored as two entries, as are two words separated by a half-width space and the same words separated by a full-width one. A query of only spaces is stored too, as an entry that looks empty. These entries use up the limited history and push out real searches. Such queries should share one entry with tidy spacing, the latest search should still come first, and blank queries should not be recorded. Histories already saved with such entries should be cleaned up at the next recorded search.

addSearchHistory reads the stored list, calls remove(query), inserts query at index 0 and drops the last item when the list is larger than SEARCH_HISTRY_SIZE, which is 100. The comment there promises that removing before inserting keeps entries unique. That holds only for identical strings, because remove compares with plain equality and query arrives exactly as the caller passes it. Any difference in spacing defeats the duplicate check.

Suppose the stored list is ["cat dog", "bird"] and the user searches for "cat dog " with a trailing space. Under the present lines remove finds nothing, so the result is ["cat dog ", "cat dog", "bird"], and the first two entries look the same to a reader. With the spacing normalised first, the query becomes "cat dog", the old entry is removed, and the result is ["cat dog", "bird"]. A query of three spaces shows the other half of the problem. Today it goes to the front as an entry with nothing to read, whereas it should leave the list as it is.

The duplicates also cost space. With 100 entries stored, a variant of an existing entry brings the list to 101, so removeAt drops the oldest search although nothing new was searched for. A blank query has the same effect. The limit itself is fine, and the trimming step can stay, because the fault lies in what counts as the same query.

Trimming the ends alone would be the smallest remedy, but it misses whitespace between words. Japanese input methods commonly produce the full-width space U+3000, so the same two words can easily be typed with either kind of space. I therefore want to collapse every run of whitespace to one half-width space and then trim. The pattern needs care: on the JVM, \s by default covers only ASCII whitespace and does not match U+3000. Adding \p{Z}, the Unicode separator category, covers the full-width and no-break spaces, and \s is still needed for tabs and line breaks.

I considered keeping the text as typed and using the collapsed form only for comparison. That would preserve the user's exact spacing, but the visible entry would then depend on which variant came last, and every comparison would need both forms. Storing the normalised word is simpler, because remove and distinct then work with ordinary string equality. The cost is that a search repeated from the history probably goes out with the tidy spacing rather than the typed one. It still has to be checked that the backend treats a full-width and a half-width space alike.

Lists saved before this change also matter. If only the incoming query were normalised, a stored "cat " would survive a later "cat", and existing users would keep their duplicates until those entries aged out. So I normalise every stored entry as well, discard those that become empty, and call distinct before the new word is handled. The list is ordered newest first and distinct keeps the first occurrence, so a merged entry keeps its most recent position. No separate migration is needed, because the whole list is written back on each recorded search anyway.

The blank check belongs before the preference is read. When the normalised word is empty, the method returns without touching storage, so a blank query neither adds an entry nor triggers the clean-up of old ones. The next real query does that clean-up. I prefer this to throwing, since SearchPresenter passes its query straight to addSearchHistory and an accidental space is not a programming error.

The trimming step still needs only one removal. Normalising, filtering and distinct can only shorten the stored list, and the insertion adds one word, so a list of at most 100 entries reaches at most 101. The existing comment gives an example with 100 stored entries, which now holds only when they are distinct after normalisation, so its wording has to be adjusted. The stored value remains a list of strings written through the same preference, so saved data stays readable.

Some things should deliberately stay as they are. Letter case is still significant, so "Cat" and "cat" remain two entries. Folding case would change text that the user chose, and it is a different question from spacing. The normalisation also stays inside the history handling. SearchPresenter passes its query to the search methods separately, and what those methods send does not need to change for the history to be correct. The signature of addSearchHistory stays the same too, so its callers compile unchanged.

Tests should pin down the history contents and their order. Recording "cat" and then "dog" must still give ["dog", "cat"], and a following " cat" must give ["cat", "dog"]. One case should use U+3000 between two words, because a pattern with \s alone would fail it. Another should record a blank query and expect an unchanged list. A last case should start from a saved list such as ["cat ", " ", "cat", "bird"], record "dog", and expect ["dog", "cat", "bird"].

@@ -3,7 +3,9 @@
  * search history. Each search method forwards its paging and sort arguments to SearchService and
  * schedules the call on the io scheduler. It then maps the returned DTO list and its meta into a
  * Response of app models. suggestWords passes completion results through untouched, and
- * addSearchHistory rewrites the history list stored through the application's preferences.
+ * addSearchHistory rewrites the history list stored through the application's preferences. History
+ * entries are kept in one spacing form, so queries that differ only in whitespace share an entry
+ * and blank queries are not recorded.
  */
 package jp.co.cyberagent.valencia.data.mapper
 
@@ -34,6 +36,12 @@
          * after each insert.
          */
         private const val SEARCH_HISTRY_SIZE = 100
+
+        /**
+         * A run of whitespace in a query. \s alone misses the full-width space (U+3000) that
+         * Japanese input methods type, so the Unicode separators are listed as well.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     fun searchChannels(query: String? = null,
@@ -125,25 +133,53 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Puts the query at the front of the stored history. Differences in whitespace are ignored when
+     * looking for an earlier entry, and a blank query leaves the history as it is.
+     */
     fun addSearchHistory(query: String) {
+        val word = toHistoryWord(query)
+        // Nothing but whitespace gives no text to show or search again, so storage is not touched.
+        if (word.isEmpty()) {
+            return
+        }
+
         val searchHistoryPref = application.getSearchHistory()
+        // Entries saved earlier may still have the spacing they were typed with, so they are
+        // brought to the same form first. distinct keeps the first of equal entries, which is the
+        // most recent one.
         // mutableListOf() is passed as the default, and toMutableList makes a copy, so the edits
         // below only reach storage when the list is written back.
-        val searchHistoryWords = searchHistoryPref.orDefault(mutableListOf()).toMutableList()
+        val searchHistoryWords = searchHistoryPref.orDefault(mutableListOf())
+                .map { toHistoryWord(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toMutableList()
 
         // Newest query goes first; the oldest one drops off once the limit is exceeded
-        searchHistoryWords.remove(query)
+        searchHistoryWords.remove(word)
         // Removing before inserting keeps entries unique, so a repeated query moves to the front
-        // and the size stays the same.
-        searchHistoryWords.add(0, query)
+        // and the list does not grow.
+        searchHistoryWords.add(0, word)
 
-        // Each call adds at most one entry, so dropping a single item is enough. With 100 stored
-        // and a new query, the list reaches 101 and the last entry is removed, leaving 100.
+        // Each call adds at most one entry, and merging stored entries only shortens the list, so
+        // dropping a single item is enough. With 100 distinct entries and a new query, the list
+        // reaches 101 and the last entry is removed, leaving 100.
         if (searchHistoryWords.size > SEARCH_HISTRY_SIZE) {
             searchHistoryWords.removeAt(searchHistoryWords.size - 1)
         }
 
-        // The whole list is written back, replacing the previous history.
+        // The whole list is written back, replacing the previous history along with any duplicate
+        // or blank entries it held.
         application.getSearchHistory().set(searchHistoryWords)
     }
+
+    /**
+     * Returns the form in which a query is stored and compared in the history: each run of
+     * whitespace becomes one half-width space, and none is left at either end. The result is empty
+     * for a blank query. Letter case is kept.
+     */
+    private fun toHistoryWord(query: String): String {
+        return query.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
